The documents view can end up showing documents that do not belong to the last request. When two requests overlap, whichever reply arrives last is painted, even if it answers the older one. When a request has no document keys, it is silently dropped and the documents of an earlier request stay on screen.

The view should only show results for the most recent request. A request without keys should show the empty state and also supersede any request still in flight. If the most recent request fails, the view should stay as it is today: unchanged.

`requestDocumentos` hands the use case a fresh `DocumentosSuccessCallback()` each time, and that callback carries nothing that ties it to the call that created it. `showDocumentos` then paints whatever items it receives. So the view reflects the order in which replies arrive, not the order in which documents were asked for. Nothing in `requestDocumentos` cancels an earlier call either. The use case may do that internally, which still has to be checked, but even then a result already being mapped inside `doAsync` could reach the view late.

The second gap has the same effect by another route. With `params.keys` null, `?: return` leaves the method before anything is sent, and the existing comment admits that the view gets neither a list nor an empty state. On a first load that means nothing is painted. After an earlier load it means the earlier documents remain, as if they answered the new request.

Two sequences show the difference. Suppose a request for person A is followed by one for person B, and B's reply comes first. Today B's rows are painted and then A's rows replace them. With numbered requests A's callback holds 1 and B's holds 2, `latestRequest` is 2, and A's late reply returns before touching the view. Now suppose A's request is followed by one with null keys. Today the second call does nothing, and A's rows appear when they arrive. Afterwards the second call becomes number 2 and paints the empty state, and A's reply is ignored because 1 is not 2.

That second sequence is why I take the number before looking at the keys. If only calls that reach the use case counted, the empty state would appear and A's pending reply would then paint over it. The two fixes therefore depend on each other: painting the empty state without invalidating older requests would only hide the problem until the next late reply.

I considered comparing `personaId` and `rol` in the callback instead of a number. That would fail when the same person and role are requested with different keys, since both replies would look current. Cancelling through the use case would be another route, but I would have to rely on an operation that this class does not use now, and it would not cover a result that is already past the use case. A counter is small, stays private to the presenter, and handles every combination of parameters.

The comparison belongs in `showDocumentos`, because that is the last step before painting. Checking at the start of `onSuccess` would leave a window in which a new request starts while the old result is still being mapped. `showDocumentos` runs inside `uiThread`, and `requestDocumentos` is probably called from the UI thread too, since a fragment obtains this presenter. In that case a plain `Int` is enough. A caller on another thread would need to switch first, because the null-keys path now touches the view directly.

Errors keep their present treatment: they are logged and the view is left alone. Showing the empty state on a failure would claim that the person has no documents, which is not known. One consequence deserves mention: if an older reply is dropped and the newest request then fails, the view keeps what it had before both. I accept that, because showing the older answer would bring back the mismatch. The signatures of `loadDocumentos` and `requestDocumentos` do not change, so the fragment needs no adjustment.

Tests should use a fake use case that keeps the params it receives, so that replies can be delivered in any order. One test should answer the second request before the first and expect only the second result to be painted. Another should send null keys while a request is pending, expect `pintarDocumentosVacio()`, and expect the late reply to paint nothing. A single request with rows must still reach `pintarDocumentos`, and a single result without rows must still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's documents for a role and pushes them to the view. Each request builds use-case
- * params that carry an inner callback. On success the domain items are mapped to rows inside
- * doAsync and shown inside uiThread. Errors are only printed and logged, and the view is left as
- * it was.
+ * params that carry an inner callback, which knows the number of its request. On success the
+ * domain items are mapped to rows inside doAsync and shown inside uiThread, but only if no newer
+ * request has been made in the meantime. A request without document keys shows the empty state.
+ * Errors are only printed and logged, and the view is left as it was.
  */
 package app.rendavex.tips.novedades.documentos
 
@@ -25,27 +26,41 @@
         private val TAG = DocumentosPresenter::class.java.simpleName
     }
 
+    // Number of the most recent request. Replies to older requests are not shown, because the view
+    // has been asked for other documents since then. Meant to be used on the UI thread only.
+    private var latestRequest = 0
+
     fun loadDocumentos(params: PersonaRequestBase) {
         requestDocumentos(params = params)
     }
 
     fun requestDocumentos(params: PersonaRequestBase) {
         val rol: Rol = params.rol
-        // Without document keys the request is dropped, so the view gets neither a list nor an
-        // empty state.
-        val codes = params.keys ?: return
+        // Every call counts as the latest request, even one that never reaches the use case, so
+        // that a reply still on its way cannot replace what this call shows.
+        val requestNumber = ++latestRequest
+
+        // Without document keys there is nothing to ask for. The view shows the empty state
+        // instead of keeping the documents of an earlier request.
+        val codes = params.keys
+        if (codes == null) {
+            view.pintarDocumentosVacio()
+            return
+        }
 
         val useCaseParams = DocumentosUseCase.DocumentosParams(
             codigoPersona = params.personaId,
             rol = rol,
             codeDocumentos = codes,
-            callback = DocumentosSuccessCallback()
+            callback = DocumentosSuccessCallback(requestNumber)
         )
 
         useCase.execute(params = useCaseParams)
     }
 
-    private inner class DocumentosSuccessCallback : ListObserver<List<DocumentoDomainItem>>()  {
+    private inner class DocumentosSuccessCallback(
+        private val requestNumber: Int
+    ) : ListObserver<List<DocumentoDomainItem>>() {
 
         override fun onSuccess(params: List<DocumentoDomainItem>) {
             doAsync {
@@ -62,6 +77,12 @@
         }
 
         private fun showDocumentos(items: MutableList<DocumentoItem>) {
+            // Checked here and not in onSuccess, because a newer request can still arrive while
+            // the items are being mapped.
+            if (requestNumber != latestRequest) {
+                return
+            }
+
             // A result that maps to no rows shows the empty state rather than an empty list.
             if (items.isNotEmpty()) {
                 view.pintarDocumentos(items)
